Each guard entry names a target user through three separate values: the target's id, nickname and header image. Today they can only be written one at a time, and the class itself warns that nothing keeps them in step. Replacing one and forgetting another leaves an entry that shows one person's name with another person's picture or id. We want a way to set or clear the whole target at once. We also want to ask whether an entry has a target at all, whether a given id is that target, and whether it points back at its own user.

The bean describes a pair of users. One side is the user, held in user_id, nick_name, header_img and level. The other side is a target, held in to_user, to_nick_name and to_header_img. Each of those three has its own plain getter and setter that stores the value unchecked. The comment on to_user states the problem openly: the setters do not keep these three in step. The list item holder in the program reads all three separately. The nickname goes into giftNameTv, the header image into the right-hand avatar, and the id into the click handler that opens that user. So a stale value on any one of them shows up directly on screen or in navigation.

The gap is that there is no single operation that treats the target as one thing. Anyone who fills or reuses a GuardBean has to remember to call three setters in a row. Anyone who wants to drop the target has to null three fields by hand. Say an entry has to_user "1001", to_nick_name "A" and to_header_img "a.png", and code calls only setTo_user("1002"). The entry now opens user 1002 but shows A's name and picture. Nothing in the class stops that, because the only way in is field by field.

What I want is a small set of target-level methods next to the existing ones. setTarget(to_user, to_nick_name, to_header_img) writes all three in one call. clearTarget() sets all three back to null. hasTarget() answers whether a target id is present. isTarget(userId) checks whether a given id is the stored target. isSelfTarget() checks whether the target id equals user_id. With setTarget("1002", "B", "b.png") on the entry above, all three fields move together, and the mixed state from the previous paragraph cannot arise from that call.

I am keeping the existing per-field getters and setters exactly as they are. The holder code calls getTo_user, getTo_nick_name and getTo_header_img, and GuardListBean and the fragment hold lists of GuardBean, probably filled by JSON mapping that relies on those setter and getter names. Renaming them or making them coordinate with each other would risk that mapping. It would also change what existing callers get. The new methods only add a second, grouped way in.

I considered an alternative the code half suggests: have setTo_user itself clear the nickname and image when the id changes. That would silently change what the current setters do. A mapper that happens to call setTo_nick_name before setTo_user would then lose the nickname. Grouping in a separate method avoids that ordering trap entirely, so I prefer it.

setTarget stores each argument exactly as given, nulls included, just as the single setters do. It does no trimming and no validation, because the rest of the class does none and the holder passes these values straight to the views. clearTarget writes null to all three. Those are the values a freshly constructed object has, since none of the three fields has an initializer. After clearTarget, the getters return what they would on a new bean.

hasTarget looks only at to_user. It is true when to_user is non-null and not empty. The nickname and image are decoration, and the id is what the click handler uses to open the user. So hasTarget() is false for to_user null, false for an empty to_user, and true for "1002" even if to_nick_name is still null. I am stating that in its comment so nobody reads it as "all three are filled".

isTarget(userId) returns false for a null argument and otherwise compares with equals against to_user. Writing it as userId.equals(to_user) means a null to_user simply yields false rather than throwing. isSelfTarget compares user_id with to_user the same way, guarded on user_id being non-null. For user_id "1001" and to_user "1001" it gives true. For "1001" and "1002" it gives false. If either is null it gives false. The ids are strings here, so "01001" and "1001" do not match. That is consistent with how the class already treats these ids as opaque text.

Two comments become wrong or incomplete and need mending. The field comment on to_user says the setters do not keep the three in step. That stays true for the single-field setters, but it should now say that setTarget and clearTarget write all three at once. The class header describes the target as given by to_user and its own nickname and header image. I am adding that those three can also be set or cleared together. The header's statement that every value goes through a plain getter and setter that stores it unchecked remains true, so I leave that sentence alone.

The class declares no serialVersionUID. Because of that, adding public methods changes the implicitly computed one. Instances serialized by an older build would then fail to deserialize into the new class. These beans are probably only passed between screens within one running process, not written to storage. Still, it is worth checking that no code persists a serialized GuardBean before this goes in. The serialized field layout itself does not change, since I add no fields.

The methods go where they read naturally. isSelfTarget sits before getUser_id, since it relates the user id to the target. setTarget and isTarget follow setTo_user. hasTarget sits before getTo_nick_name. clearTarget follows setTo_header_img, the last of the target setters. The naming follows the file's camel-case style for ordinary methods and keeps the underscore field names as parameter names, mirroring the existing setters. None of the odd no-argument methods at the end of the class are touched.

A test should pin down several things. After setTarget("1002", "B", "b.png"), the three getters return exactly those values, even when they previously held other values. After clearTarget, all three are null and hasTarget() is false. hasTarget() is false for null and empty to_user and true for a non-empty id with a null nickname. isTarget(null) is false and isTarget("1002") is true after that setTarget. isSelfTarget is true only when both ids are equal and non-null. Finally, the existing single setters still change only their own field, so setTo_user("1003") after setTarget leaves "B" and "b.png" in place.

@@ -1,6 +1,7 @@
 /*
  * Bundles a user, given by id, nickname, header image and level, with a target user given by
- * to_user and its own nickname and header image. It also carries the room's id, name, lock state,
+ * to_user and its own nickname and header image; those three target values can also be set or
+ * cleared together in a single call. It also carries the room's id, name, lock state,
  * password and power, the noble id and noble time, a total, and two time strings. Every value goes
  * through a plain getter and setter that stores it unchecked. Four more fields are filled only by
  * their own no-argument methods, each with a fixed value. Because the class is Serializable, an
@@ -43,7 +44,8 @@
     private String total;
     /**
      * to_user holds the target's id as text, and to_nick_name and to_header_img describe the same
-     * target. The setters do not keep these three in step.
+     * target. The single-field setters do not keep these three in step; setTarget and clearTarget
+     * write all three at once.
      */
     private String to_user;
     //时间
@@ -93,6 +95,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns true when the target id equals user_id, i.e. the entry points from a user back to
+     * the same user. Returns false when either id is null.
+     */
+    public boolean isSelfTarget() {
+        return user_id != null && user_id.equals(to_user);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -149,6 +159,23 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Sets the target's id, nickname and header image together, so that the three values always
+     * describe the same user. Each argument is stored exactly as given; null is allowed.
+     */
+    public void setTarget(String to_user, String to_nick_name, String to_header_img) {
+        this.to_user = to_user;
+        this.to_nick_name = to_nick_name;
+        this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Returns true when the given id equals the stored target id. A null id never matches.
+     */
+    public boolean isTarget(String userId) {
+        return userId != null && userId.equals(to_user);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -181,6 +208,14 @@
         this.formatTime = formatTime;
     }
 
+    /**
+     * Returns true when a target id is present, that is when to_user is neither null nor empty.
+     * The target's nickname and header image are not consulted.
+     */
+    public boolean hasTarget() {
+        return to_user != null && !to_user.isEmpty();
+    }
+
     public String getTo_nick_name() {
         return to_nick_name;
     }
@@ -195,6 +230,16 @@
 
     public void setTo_header_img(String to_header_img) {
         this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Removes the target by setting its id, nickname and header image back to null together,
+     * the values a new object has.
+     */
+    public void clearTarget() {
+        this.to_user = null;
+        this.to_nick_name = null;
+        this.to_header_img = null;
     }
 
     public int get_the_rehydrate_anticlimax_blooming() {
